VectorIcon does not respect what its caller already knows about whether `image` and `tint` changed. PainterIcon and the `contentDescription` and `modifier` checks of VectorIcon only compare a parameter when its bits in `changed` are empty. The `image` and `tint` checks always compare and OR the result into the caller's bits. When the caller has already marked one of them as different, the combined value can look unchanged. The icon may then skip recomposition or keep a stale tint. Both parameters should be handled like the others.

VectorIcon builds a dirty mask from the caller's `changed` flags, one group of bits per parameter. The `contentDescription` check is guarded by `(changed & 0x30) == 0` and the `modifier` check by `(changed & 0x180) == 0`. So for those two, a fresh comparison only happens when the caller has left that parameter's state open. PainterIcon does the same for all four of its parameters, including `(changed & 6) == 0` for the painter and `(changed & 0xc00) == 0` for the tint.

The `image` and `tint` parameters in VectorIcon are different. `dirty` is computed as `(composer.changed(image) ? 4 : 2) | changed`, with no guard. `dirty2` is `dirty | (... composer.changedValue(tint) ? 2048 : 1024)`, also with no guard. The caller's bits for these two slots are therefore never trusted on their own. Whatever they hold gets ORed with a new verdict.

That OR is the problem. Within a slot, 2 means "same" and 4 means "different", and 6 is probably the fully-known static state. Suppose the caller passes 4 for `image` and the slot comparison returns false. The slot becomes 4 | 2 = 6. The skip test `(dirty2 & 0x493) != 1170` looks only at bit 0 and the low bit of each slot. With bit 1 set, `image` now counts as unchanged. If the other parameters are also unchanged, the group skips even though the caller said the image is different.

The tint slot has the same issue, and its effects reach further. A caller value of 0x800 plus a false `changedValue` gives 0x800 | 0x400 = 0xc00. Bit 10 is set, so the skip test again treats tint as settled. If the body still runs because something else changed, `dirty2 & 0x1c00` forwards 0xc00 to PainterIcon. There, `tintChanged` is `(dirty & 0x1c00 ^ 0xc00) > 2048 && ... || (dirty & 0xc00) == 2048`. For 0xc00 the first part is 0, which is not greater than 2048. The second part compares 0xc00 with 2048 and fails. So the remembered TintFilter is reused with the old colour. The reverse case also misleads. A caller value of 0x400 with a true comparison gives 0xc00 again, which claims static when the value actually moved.

The fix is to copy the pattern the file already uses everywhere else. For `image`, `dirty` becomes `changed` as-is when `(changed & 6) != 0`, and the comparison runs only otherwise. For `tint`, the 2048/1024 verdict is added only when `(changed & 0xc00) == 0`, and the `(defaults & 8) == 0` condition stays inside. A defaulted tint is still marked 1024 without a comparison, and the defaults block still clears 0x1c00 after resolving the content colour. I keep `dirty2` as a separate variable so nothing downstream changes. The `8 |` flag passed to PainterIcon, the restarter, and the defaults handling all stay as they are.

Another option is to always compare and then mask the caller's bits out of those slots before ORing. That would throw away information the caller deliberately provides. It would also make VectorIcon inconsistent with the guards on `contentDescription` and `modifier` a few lines below. Mirroring PainterIcon is smaller and keeps one convention in the file.

Some edge cases need care. When the caller passes 0 for both slots, the new code behaves exactly like the old code: both comparisons run and produce 2/4 and 1024/2048. When the caller passes a known state, no comparison runs for that parameter. So `composer.changed(image)` and `composer.changedValue(tint)` are now called only when needed, matching how PainterIcon consumes its comparisons. With `(defaults & 8) != 0` and an open tint slot, the result is still 1024, as before.

A test should render VectorIcon with `changed` carrying 4 in the image slot and the same image instance as last time. It should assert that the body executes rather than skipping. A second case should pass 0x800 in the tint slot with an unchanged long value and check that PainterIcon rebuilds its TintFilter. A third case, with `changed` equal to 0, should confirm that recomposition still skips when nothing differs.

@@ -5,7 +5,12 @@
 
     public static final void VectorIcon(VectorImage image, String contentDescription, Modifier2 modifier, long tint, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(-505699020);
-        int dirty = (composer.changed(image) ? 4 : 2) | changed;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(image) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(contentDescription) ? 32 : 16;
         }
@@ -15,7 +20,10 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        int dirty2 = dirty | ((defaults & 8) == 0 && composer.changedValue(tint) ? 2048 : 1024);
+        int dirty2 = dirty;
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= (defaults & 8) == 0 && composer.changedValue(tint) ? 2048 : 1024;
+        }
         Modifier2 resolvedModifier;
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             composer.startDefaults();
